On the verification code screen, the resend control stays live as soon as a new code has been requested. An impatient user can keep asking for codes before the first message arrives, and each success clears whatever they have typed.

After a successful resend or a successful number change, resend should be unavailable for 30 seconds and show the seconds left, then return to normal. A failed request must not start the wait, and rotating the screen must not cut it short. Opening the screen fresh leaves resend available at once, as today.

When a resend succeeds today, the callback empties the four code fields with Utils.setCommonText, shows the server's message in a dialog and goes on to analytics. Nothing in that sequence records when the code was requested, and nothing touches tvResendOTP. Once the dialog is closed, the user faces the same control in the same state as before, although a new code has only just been asked for.

That matters because text messages are slow and uneven. Someone who waits a few seconds, sees nothing and taps again probably causes a second message, and may then type the code from the first one. The callback also wipes the fields each time, so a code half entered from the earlier message is lost. The screen never suggests that waiting is the right thing to do.

Changing the number has the same gap. Its success callback stores the new contact in userData and clears the fields, and the comment beside it says a code for the new number has to be entered. I infer that the server sends that code as part of the change, so this is also a moment at which a fresh code is on its way. Leaving resend live there would invite exactly the same duplicate request, so both callbacks start the wait.

I do not start a wait when the screen opens. CheckEmailActivity and SignInActivity both lead here, and someone arriving from sign-in may be returning to an unfinished verification with no recent code at all. Making that person wait 30 seconds before asking for one would be wrong, and the screen has no reliable sign of when the last code went out. A fresh open therefore leaves tvResendOTP exactly as the layout defines it.

The state I want to keep is a deadline rather than a count of seconds. resendAllowedAt holds the moment at which resend becomes available again, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when the user or the network changes the time of day, so the wait can be neither skipped nor stretched that way. The wall clock would offer neither guarantee.

The alternative closest to the existing code is to ignore taps in the click handler until the deadline passes. That stops the extra requests, but the control then looks broken, because it accepts a tap and does nothing. Disabling the view is clearer, and Android does not deliver clicks to a disabled view, so the handler needs no extra condition. I also dim it and append the remaining seconds, because a plain text colour may look no different when the view is disabled.

The label needs some care. I read tvResendOTP.text once in onCreate, after the layout is set and before any countdown text can be applied, and keep it as a CharSequence. During a wait the displayed text is always built from that stored label, so suffixes never pile up. TextUtils.concat preserves styling such as an underline if the layout text has any, and putting the stored value back at the end restores the wording exactly. No new string resource is needed, since the suffix is only a number in brackets.

CountDownTimer suits the display: it ticks on the main thread and reports the milliseconds left. I round up, so the label never claims zero while the control is still disabled. With 29,990 milliseconds left it reads 30, and with 400 left it would read 1. The timer only drives what is shown; the deadline remains the source of truth whenever the view has to be rebuilt.

Rotation is the case most likely to be missed. A recreated activity starts with new fields, so a wait held only in memory would vanish and resend would be live again. I save resendAllowedAt in onSaveInstanceState and read it back in onCreate, but only when there is a saved bundle. The value still makes sense if the process was killed and brought back, because elapsedRealtime counts from boot. Leaving the screen and opening it anew does not carry the wait over, which I accept for a hint about patience.

The timer also has to stop with the screen. A running CountDownTimer holds a reference to the activity through its callbacks, so onDestroy cancels it. A response may still arrive after the activity has gone, and starting a timer then would keep the dead screen in memory for half a minute. For that reason showResendWait returns before creating one if the activity is finishing or destroyed.

Take a resend whose success arrives when elapsedRealtime is 100,000. Under the present lines the fields are cleared, the dialog appears and resend can be used again immediately. Under the new lines resendAllowedAt becomes 130,000 and the view is disabled with (30) after its label. At 112,400 there are 17,600 milliseconds left and the label shows (18). Once 130,000 is reached, the original label returns and the view is enabled.

Now rotate in the middle of that wait, with the new activity reaching onCreate at 112,900. The saved 130,000 leaves 17,100 milliseconds, so the label again shows (18) and the countdown carries on instead of starting over. If the activity is only rebuilt at 131,000, the remainder is minus 1,000, so the wait is ended on the spot and resend is available. If the number is changed while a wait is running, the old timer is cancelled first and a full 30 seconds begins for the new number.

A failed request is simple by construction: startResendWait is called only from the two success callbacks, so an error leaves the control as it was and the user can retry at once. The dialog text, the clearing of the fields and the order of those steps stay as they are around the new calls. Nothing that is sent to the server changes, and neither do the extras that the opening screens pass.

A test should pin down that a successful resend disables tvResendOTP and that a successful number change does the same, while a failure of either leaves it enabled. It should check that the original label comes back once 30 seconds have passed, and that recreating the activity mid-wait keeps the deadline rather than resetting or dropping it. One further case should open the screen without saved state and confirm that resend is enabled with its plain label. How these are driven depends on the test setup, which still has to be checked.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -76,6 +78,23 @@
     // Replaced each time the change-number dialog is built; the click handler recreates it only if
     // it is null.
     private var countryPicker: CountryPicker? = null
+    // The text tvResendOTP has in the layout. The remaining seconds are appended to it during a
+    // wait, and it is put back unchanged when the wait ends.
+    private var resendLabel: CharSequence = ""
+    // The moment, on the SystemClock.elapsedRealtime clock, at which resend becomes available
+    // again. Zero means that no wait is running.
+    private var resendAllowedAt = 0L
+    // Only drives the countdown shown on tvResendOTP; resendAllowedAt decides when the wait ends.
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        // How long resend stays unavailable after the server has accepted a request for a code.
+        private const val RESEND_WAIT_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+        // Dims tvResendOTP during a wait, since its text colour may not differ when disabled.
+        private const val RESEND_WAIT_ALPHA = 0.5f
+        private const val KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +111,14 @@
         // flow.
         onlyPhone = intent.getBooleanExtra("ONLY_PHONE", false)
         initData()
+        // Read before any wait is shown, so the stored label never contains a countdown.
+        resendLabel = tvResendOTP.text
+        // A recreated screen, for example after rotation, continues the wait it had. A fresh one
+        // starts with resend available, because no code may have been sent recently.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            showResendWait()
+        }
         setFilters()
         hippoNotificationHandle()
     }
@@ -125,6 +152,21 @@
         etOTP2!!.setOnKeyListener(GenericKeyListener(etOTP2))
         etOTP3!!.setOnKeyListener(GenericKeyListener(etOTP3))
         etOTP4!!.setOnKeyListener(GenericKeyListener(etOTP4))
+    }
+
+    // Saves the deadline rather than the seconds left, so the time spent recreating the screen
+    // counts towards the wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // A running timer holds this activity through its callbacks, so it must not outlive the
+    // screen.
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     // super.onBackPressed is never called. In phone-only mode back is ignored; otherwise it
@@ -341,6 +383,9 @@
                         // Clearing the fields fires the text watchers, whose empty-text branch
                         // moves focus back toward the first field.
                         Utils.setCommonText("", etOTP1, etOTP2, etOTP3, etOTP4)
+                        // A new code is on its way, so give it time to arrive before another one
+                        // can be requested.
+                        startResendWait()
                         // The message text comes from the server response, not from a local
                         // string.
                         AlertDialog.Builder(mActivity).message(baseModel?.message).build().show()
@@ -361,6 +406,59 @@
                     }
 
                 })
+    }
+
+    // Begins a full wait from now, replacing any wait still running. Called only from success
+    // callbacks, so a failed request leaves resend available for another try.
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    // Brings tvResendOTP in line with resendAllowedAt: disabled with a countdown while time is
+    // left, otherwise back to normal. A disabled view receives no clicks, so onClick needs no
+    // check of its own.
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // A response can arrive after the screen has gone; a timer started then would never be
+        // cancelled by onDestroy.
+        if (isFinishing || isDestroyed) return
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+        tvResendOTP.isEnabled = false
+        tvResendOTP.alpha = RESEND_WAIT_ALPHA
+        showResendSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    // Rounds up, so the label never shows 0 while resend is still disabled. For example, 17600
+    // milliseconds are shown as "(18)" after the label.
+    private fun showResendSeconds(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        // TextUtils.concat keeps any styling the layout text has.
+        tvResendOTP.text = TextUtils.concat(resendLabel, " ($seconds)")
+    }
+
+    // Puts the layout text back and makes resend available again.
+    private fun endResendWait() {
+        resendTimer = null
+        resendAllowedAt = 0L
+        tvResendOTP.text = resendLabel
+        tvResendOTP.alpha = 1f
+        tvResendOTP.isEnabled = true
     }
 
     // Builds a new dialog on every call, dismissing any earlier one first. BadTokenException is
@@ -478,6 +576,9 @@
                     override fun success(baseModel: BaseModel?) {
                         changeNumberDialog!!.dismiss()
                         userData!!.data.vendorDetails.phoneNo = contact
+                        // The new number gets a full wait of its own, even if one was already
+                        // running for the old number.
+                        startResendWait()
                         // Clears any digits typed for the old number, since a code for the new
                         // number has to be entered.
                         Utils.setCommonText("", etOTP1, etOTP2, etOTP3, etOTP4)
